The sticker animation grid remembers its selection only as a position inside the adapter. When a reload no longer contains the selected sticker, the old position is left as it was, so the highlight can land on a different sticker than the one last reported to the callback. The selection is also lost when the fragment is recreated. A host editing a sticker has no way to highlight the animation that is already applied. Selection should follow the sticker's key, survive reloads and recreation, be settable by the host, and clear when the sticker is gone.

Right now the fragment has no state of its own for what is selected. The only record is the adapter's selected position. When a sticker is tapped, the click handler calls `setSelectedPosition(position)` and then passes `data.getKey()` to the listener. When a new list arrives, `setItems` reads the item at `adapter.getSelectedPosition()`, searches the new list for its key, calls `setNewData(items)`, and calls `setSelectedPosition` again only if the key was found at an index above 0.

That last condition is where the visible bug comes from. If the key is missing from the new list, `selectedPosition` stays -1 and nothing touches the adapter's selection after `setNewData`. The adapter probably keeps its old integer, so whatever item now sits at that index gets highlighted. Reloads happen every time the asset download page returns with request code 1, whatever the result code, so stickers being added or removed there is the usual case.

Take a list of [download entry, A, B, C]. The user taps position 2, so B is highlighted and the listener receives B's key. Suppose B was deleted on the download page and the reload delivers [download entry, A, C]. The loop finds nothing and the adapter is left at 2, which is now C. The grid shows C as chosen while the host still holds B. When the reload is [download entry, X, A, B] instead, the key is found at 3 and B is reselected at 3. That case already works and has to keep working.

The second gap is recreation. A new fragment instance builds a new `StickerAnimateAdapter` in `initView`, and its selected position is probably unset. When `setItems` then runs, the `getSelectedPosition() > 0` check fails and nothing is carried over. The choice the user made is gone from the grid even though the host may still apply it.

The third gap is that there is no input at all. A host reopening an existing sticker for editing knows which animation key is applied, but it cannot ask the grid to highlight it. That is hard to add on top of a position-only model, because the host may know the key before any list has loaded.

These three problems share a fix: make the key the source of truth and treat the adapter position as derived from it. I add a `selectedKey` field and a `currentItems` field holding the list last passed to `setItems`. One private `applySelection` routine looks up the key in `currentItems` and either highlights that index or clears both the key and the highlight. `setItems` shrinks to storing the list, calling `setNewData`, and calling `applySelection`. The click handler records `data.getKey()` into `selectedKey` before notifying the listener, inside the same null check, so a tap on an item that yields no data still only moves the position, as it does today.

I considered a smaller patch that keeps the current structure and just resets the adapter when the key is not found. That would fix the wrong highlight, but recreation and host preselection would still have no key to work from. The old code also has to read the key back out of the adapter through `getItem(getSelectedPosition())`, which cannot work before data exists. Storing the key directly removes that round trip.

The public entry point is a `setSelectedKey` method, with a `getSelectedKey` getter so the host can read the current choice. Setting the key does not call the listener; the host already knows the value it is passing. If the adapter exists and a list has arrived, the key is applied at once. Otherwise it waits, and the next `setItems` applies it. Passing null goes through the same path and clears the highlight.

Recreation is handled with `onSaveInstanceState`, which writes the key under a fragment-local bundle key, and with `onCreate`, which reads it back when a saved state exists. Both call `super` first, so `BaseMvpFragment` keeps whatever it does there. That is probably its own state and presenter wiring. Only the key is saved, not the index: the restored list is reloaded through the presenter and may be ordered differently, so an index would be unreliable.

The lookup moves into a static `indexOfKey` helper. It returns -1 for a null list or key and compares with `key.equals(info.getKey())`, skipping null items. The old loop called `info.getKey().equals(...)` on each item up to the first match, including index 0. If the download entry or any other item carries no key, that probably threw during a reload. The new comparison cannot throw there. The index-0 rule stays: a match at 0 is treated like no match, because position 0 is the download entry.

When the key is absent, `applySelection` calls `setSelectedPosition(-1)`. That matches the `> 0` checks in this class, which treat anything at or below zero as no selection. Whether the adapter redraws correctly on -1 still has to be checked against `StickerAnimateAdapter`, but -1 is the value the old code used to mean none. Clearing the key rather than keeping it is deliberate. A sticker removed on the download page should not come back highlighted on a later reload just because a file with the same key reappeared.

The edge cases are these. `setSelectedKey` can be called before `initView`, while `adapter` is null, so the method guards on both `adapter` and `currentItems`. `setItems(null)` still returns early and leaves the current list and key alone. A tap while no listener is set still changes nothing, so the key is not recorded in that case either, which keeps the existing comment true. `onActivityResult` still reloads for any result code; its comment now also notes that the selection is kept through that reload.

With these changes, the first example reloads as [download entry, A, C], `indexOfKey` returns -1, the key is forgotten, and nothing is highlighted instead of C. The second example still lands on 3. For recreation, with B selected in [download entry, A, B], the key "B" is saved. After restore, `setItems` delivers the list, the key is found at 2, and B is highlighted again. A host that sets key "C" before loading sees C highlighted once the list [download entry, A, B, C] arrives, at index 3.

A test should pin down four things: the reselection at a new index; the cleared highlight and null `getSelectedKey()` when the key vanishes; no match at index 0, even when the download entry shares the key; and the key surviving a save and restore round trip. It should also cover a key set before the first `setItems` call, and a list whose entries include one without a key, where the reload must not throw. The header comment and the comment in `setItems` are updated to describe the new behaviour.

@@ -3,7 +3,9 @@
  * a StickerNameCallback. The first grid cell opens the asset download page. On return with request
  * code 1, the fragment reloads through onLazyLoad, which asks the presenter to load stickers; the
  * list then arrives in setItems. setItems swaps the adapter data while keeping the selection on
- * the same key when that key is still present.
+ * the same key when that key is still present, and clears the selection when it is gone. The
+ * selection is held as a key, so a host can preselect one with setSelectedKey before or after the
+ * list arrives, and the selected key survives recreation of the fragment.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -33,6 +35,13 @@
 public class CustomStickerEffectFragment extends BaseMvpFragment<CustomStickerPresenter> implements ClipListView {
     private StickerAnimateAdapter adapter;
 
+    private static final String STATE_SELECTED_KEY = "sticker.selected.key";
+
+    // Key of the selected item; the adapter position is derived from it whenever a list is known.
+    private String selectedKey;
+    // The list last passed to setItems, used to look up selectedKey.
+    private List<AspectRatioInfo> currentItems;
+
     @Override
     protected int bindLayout() {
         return R.layout.kf;
@@ -40,6 +49,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the list is reloaded and may come back in a different order.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -69,6 +93,23 @@
 
     public void setListener(StickerNameCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the item with the given key, for example the animation already applied to the
+     * sticker being edited. A key set before any items have arrived is applied by the next
+     * setItems. A key that is not in the list, or null, clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        if (adapter != null && currentItems != null) {
+            applySelection();
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     private void bindItemClick() {
@@ -89,6 +130,7 @@
                         AspectRatioInfo data = (AspectRatioInfo) CustomStickerEffectFragment.this.adapter.getItem(position);
                         CustomStickerEffectFragment.this.adapter.setSelectedPosition(position);
                         if (data != null) {
+                            selectedKey = data.getKey();
                             listener.onNameSelected(data.getKey());
                         }
                     }
@@ -102,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             // Reloads regardless of resultCode, so leaving the download page without a download
-            // also refreshes the list.
+            // also refreshes the list. The selected key is carried through the reload by setItems.
             onLazyLoad();
         }
     }
@@ -112,29 +154,44 @@
         if (items == null) {
             return;
         }
-        int selectedPosition = -1;
-        // Position 0 is the download entry, so only a selection above it is carried over.
-        if (adapter.getSelectedPosition() > 0) {
-            AspectRatioInfo selectedData = (AspectRatioInfo) adapter.getItem(adapter.getSelectedPosition());
-            if (selectedData != null) {
-                // Finds the previously selected key in the new list; for example, a key selected
-                // at position 3 that now sits at index 5 gives selectedPosition 5.
-                for (int i = 0; i < items.size(); i++) {
-                    AspectRatioInfo info = items.get(i);
-                    if (info.getKey().equals(selectedData.getKey())) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+        currentItems = items;
+        adapter.setNewData(items);
+        // Applied after setNewData because the index refers to the new list; for example, a key
+        // selected at position 3 that now sits at index 5 is reselected at 5. A key that is not
+        // found, or is found at index 0, is forgotten and the highlight is cleared.
+        applySelection();
+    }
+
+    /**
+     * Moves the adapter highlight to selectedKey in currentItems. Position 0 is the download
+     * entry, so a match there counts as no match. Without a match the key is dropped and the
+     * highlight cleared, so it never stays on whatever item now sits at the old index.
+     */
+    private void applySelection() {
+        int position = indexOfKey(currentItems, selectedKey);
+        if (position > 0) {
+            adapter.setSelectedPosition(position);
+        } else {
+            selectedKey = null;
+            adapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given key, or -1 when the list or key is null or the
+     * key is absent. Items without a key are skipped rather than compared.
+     */
+    private static int indexOfKey(List<AspectRatioInfo> items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AspectRatioInfo info = items.get(i);
+            if (info != null && key.equals(info.getKey())) {
+                return i;
             }
-
-        }
-        adapter.setNewData(items);
-        // Applied after setNewData because the index refers to the new list; a key that is not
-        // found, or is found at index 0, is not reselected here.
-        if (selectedPosition > 0) {
-            adapter.setSelectedPosition(selectedPosition);
-        }
+        }
+        return -1;
     }
 
     /**
